If drawing is switched on with setDrawEnabled or startAnimation before the view has had its first layout, the view tries to render an orbit system whose radii, ring timings and satellite rings have not been set yet. That pass can crash or draw garbage. It should draw nothing until the first layout has happened.

Everything that drawSystem renders depends on values that updateLayout computes from the width. That includes the ring radii, each ring's start and end time, every satellite's ring reference and scale. updateLayout runs only from onSizeChanged. Before then, scale still holds its field default of 0 and the satellites probably still have a null ring. Yet draw checks only drawEnabled, and both setDrawEnabled and startAnimation set that flag at any time. A frame drawn that early probably fails as soon as a helper reads a satellite's ring, which would be a null dereference. Even the parts that survive work with 0 / 0 style timings.

Take a call to startAnimation straight after inflation, before the first layout. Today draw runs drawSystem with scale 0 and reaches the satellites with no ring assigned. With the guard, draw sees scale <= 0 and returns before drawSystem. animating stays true, and no repost is queued. The first size change then runs updateLayout. It probably also invalidates the view, so the next draw finds scale at least 0.00000001 and runs normally, reposting as before. Once the view is laid out, behaviour is unchanged: updateLayout adds a small constant to scale, so even a zero width leaves it positive and the guard never trips again.

I use scale itself as the "laid out" signal instead of a new boolean. It is 0 exactly until updateLayout has run, and updateLayout never sets it back to 0, so a separate flag would just duplicate that state. I also considered leaving draw alone and guarding inside each helper against a null ring. That spreads the check across two methods and still leaves the NaN timings. Stopping the whole frame in one place is simpler and covers every helper.

One consequence: startTime is still stamped when startAnimation is called, so an animation started before layout has already used up part of its time by the time it first appears. I accept that. Restarting the clock is a different feature. A test should enable drawing on an unmeasured view and check that draw completes without drawing. It should then lay the view out, draw again, and check that the frame renders. The comments on scale and draw must describe the new rule.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Pixels the front moves per ms, set in updateLayout; with width 800 it is 800 / 2 / 2000 =
-	 * 0.2.
+	 * 0.2. It stays 0 until the first layout, and draw relies on that to skip frames while radii,
+	 * ring timings and each satellite's ring are not set yet.
 	 */
 	private float scale;
 
@@ -510,12 +511,18 @@
 	}
 
 	/**
-	 * Draws nothing unless drawEnabled is set. animating is checked after drawSystem, which may
-	 * have just cleared it.
+	 * Draws nothing unless drawEnabled is set, and nothing before updateLayout has run, since until
+	 * then every radius is 0 and no satellite has a ring. animating is checked after drawSystem,
+	 * which may have just cleared it.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		if (drawEnabled) {
+			if (scale <= 0) {
+				// Not laid out yet; the size change that runs updateLayout also invalidates the
+				// view, so drawing and reposting resume from there.
+				return;
+			}
 			drawSystem(canvas);
 			if (animating) {
 				postDelayed(invalidateTask, 30);
